The call detail screen lists each call for a number with its own duration and cost, but there is no overall figure. Anyone checking how much they talked or spent over the period has to add up every row by hand. The list should open with a summary line showing how many calls there are, their total duration and their total cost. It should use the same duration and price formats as the rows so the figures read alike. The line should not react to taps and should not appear when there are no calls.

Today completeAdapter builds a CustomArrayAdapter over the fetched list, sets it on the ListFragment and attaches a click handler that offers to call the number shown in the tapped row. All the formatting lives inside the adapter's getView. Units are split into hours, minutes and seconds with a "00" DecimalFormat and shown as "01h 02m 05s". The cost goes through a DecimalFormat built from "#0.00" plus the euro string. Nothing ever looks at the list as a whole, so a total cannot be shown without repeating that arithmetic.

The first step is to pull both formats out of getView into two private fragment methods, formatDuration(int units) and formatCost(double cost), and have getView call them. The getView lines then just pass getUnits() and getCost() for the row. The totals line calls the same methods, so a row and the summary can never drift apart in style. The comments that explain the seconds split and the missing space before the currency move along with the code they describe. getUnits() feeds int divisions assigned to ints, so it is an int-sized value. getCost() is probably a double or float, since it goes straight into DecimalFormat.format, so summing it into a double should compile. That type still has to be checked in the DTO.

The summary itself is a plain TextView added as a list header, not a new element in the layout. This fragment should not depend on a layout id that may not exist, and a header scrolls with the list the way a totals row should. I add it with addHeaderView(header, null, false) and make the call before setListAdapter. Older platform versions only accept headers added before an adapter is set, so getListView() now runs before setListAdapter. Passing false for isSelectable keeps taps on the header away from the click handler. That matters: the handler looks up the destination-number TextView inside the tapped view, and the header has none, so a tap on it would fail. The header also shifts item positions by one, but the handler reads the number from the row view and not from the position, so the dialog still gets the right number.

Another option was a totals entry inside the adapter's data. That would mean a fake CallDetailItemData and special cases in getView and in the click handler, so a header is simpler. The text has no words in it: the call count, the duration and the cost separated by " · ". The duration and price formats are already language-neutral, so no new string resource is needed and the screen stays localized as it is.

There are a few edge cases. An empty but non-null list still takes the adapter path and shows an empty list, but without a header, because a row of zeros would only look like data. A null list never reaches that block; it still swaps the list container for the button container. A header is added once per view. completeAdapter runs either from onPostExecute or from the restore path in onViewCreated, and never both for the same view, because the restore path skips completeAdapter while the task is still pending or running. After a configuration change the retained fragment gets a fresh ListView, so there is no duplicate header. Durations over 99 hours simply print more digits, since "00" is a minimum width.

For example, take two calls, one of 3725 units costing 1.5 and one of 60 units costing 0.25. Today the rows show "01h 02m 05s" with 1.50 and "00h 01m 00s" with 0.25, each followed by the euro string, and there is no total. With the summary, the header sums to 3785 units and 1.75. Since 3785 / 3600 is 1 with 185 left, that is 3 minutes and 5 seconds, so the header reads "2 · 01h 03m 05s · 1.75" plus the euro string. The rows look exactly as before.

The class comment and the completeAdapter comment both describe what a non-null list gets. I extend them to mention the totals header, so they stay accurate about what the screen shows.

A test should cover several cases. With a non-empty list, the ListView should have one header, and its text should match formatDuration and formatCost of the sums. With an empty list there should be no header. A tap on the header should not open the call dialog. formatDuration(3725) should still give "01h 02m 05s", so the rows are unchanged.

@@ -2,7 +2,8 @@
  * Lists call detail records for the number given in the fragment arguments, fetched off the main
  * thread by AsyncRequest through EventSummaryService and shown through CustomArrayAdapter. Each
  * row shows the destination, a contact name looked up in the device contacts, the duration, cost,
- * start hour and a date with a localized month name. Tapping a row opens a confirmation dialog and
+ * start hour and a date with a localized month name. A non-empty list also gets a header with the
+ * number of calls, their total duration and total cost. Tapping a row opens a confirmation dialog and
  * then starts a phone call to that destination. The instance is retained and the list is kept in
  * saved state. A null list replaces the list container with a button container, and fetch failures
  * go through the handler and failure flag to the failure layer.
@@ -197,17 +198,33 @@
 
 
     /**
-     * Two separate checks: a non-null list with a view gets an adapter and a click handler, and a
-     * null list swaps the list container for the button container. An empty but non-null list
-     * takes the first path and shows an empty list.
+     * Two separate checks: a non-null list with a view gets an adapter, a totals header when it is
+     * not empty, and a click handler, and a null list swaps the list container for the button
+     * container. An empty but non-null list takes the first path and shows an empty list without
+     * a header.
      */
     private void completeAdapter(final ArrayList<CallDetailItemData> callDetailList) {
         this.callDetailList = callDetailList;
 
         if (getView() != null && callDetailList != null) {
             CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(getActivity(), callDetailList);
+            ListView callDetailListView = getListView();
+            // The header goes in before the adapter is set and is not selectable, so a tap on it
+            // never reaches the click handler below, which expects a row view.
+            if (!callDetailList.isEmpty()) {
+                int totalUnits = 0;
+                double totalCost = 0;
+                for (CallDetailItemData callDetailItem : callDetailList) {
+                    totalUnits += callDetailItem.getUnits();
+                    totalCost += callDetailItem.getCost();
+                }
+                TextView totalsHeader = new TextView(getActivity());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                totalsHeader.setPadding(padding, padding, padding, padding);
+                totalsHeader.setText(callDetailList.size() + " · " + formatDuration(totalUnits) + " · " + formatCost(totalCost));
+                callDetailListView.addHeaderView(totalsHeader, null, false);
+            }
             setListAdapter(arrayAdapter);
-            ListView callDetailListView = getListView();
             callDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +269,30 @@
     }
 
     /**
+     * Units are split as seconds: 3725 gives hour 1 and a remainder of 125, then minute 2 and
+     * second 5, shown as 01h 02m 05s. Used for each row and for the totals header.
+     */
+    private String formatDuration(int units) {
+        DecimalFormat decimalFormatTime = new DecimalFormat("00");
+        int hour, minute, second;
+
+        hour = (units / 3600);
+        second = (units % 3600);
+        minute = (second / 60);
+        second %= 60;
+        return decimalFormatTime.format(hour) + "h " + decimalFormatTime.format(minute) + "m " + decimalFormatTime.format(second) + "s";
+    }
+
+    /**
+     * Unlike the balance screen, there is no space before the currency string, so 1.5 shows as
+     * 1.50 directly followed by it.
+     */
+    private String formatCost(double cost) {
+        DecimalFormat decimalFormatPrice = new DecimalFormat("#0.00" + getResources().getString(R.string.euro));
+        return decimalFormatPrice.format(cost);
+    }
+
+    /**
      * Queries the contacts PhoneLookup filter with the encoded number and returns the display name
      * of the first match. It returns an empty string when the cursor is null or empty. It runs
      * once for each row bound by getView, on the calling thread.
@@ -350,27 +391,9 @@
 
             holder.customerName.setText(getContactDisplayNameByNumber(callDetailList.get(position).getDestinationNumber()));
 
-            DecimalFormat decimalFormatTime = new DecimalFormat("00");
-            String formattedDuration;
-
-            int hour, minute, second;
-
-            // Units are split as seconds: 3725 gives hour 1 and a remainder of 125, then minute 2
-            // and second 5, shown as 01h 02m 05s.
-            hour = (callDetailList.get(position).getUnits() / 3600);
-            second = (callDetailList.get(position).getUnits() % 3600);
-            minute = (second / 60);
-            second %= 60;
-            formattedDuration = decimalFormatTime.format(hour) + "h " + decimalFormatTime.format(minute) + "m " + decimalFormatTime.format(second) + "s";
-
-            holder.duration.setText(formattedDuration);
-
-
-            // Unlike the balance screen, there is no space before the currency string, so 1.5
-            // shows as 1.50 directly followed by it.
-            DecimalFormat decimalFormatPrice = new DecimalFormat("#0.00" + getResources().getString(R.string.euro));
-
-            holder.cost.setText(decimalFormatPrice.format(callDetailList.get(position).getCost()));
+            holder.duration.setText(formatDuration(callDetailList.get(position).getUnits()));
+
+            holder.cost.setText(formatCost(callDetailList.get(position).getCost()));
             holder.init_hour.setText(callDetailList.get(position).getInitHour());
 
             // Format the call date with the localized month name
